The navigation view model only rebuilds the Profile (stream quality, subtitle size, startup screen) when its LiveData becomes active. Settings are one of the navigation destinations, so the user can change them while the navigation screen stays active. Observers then keep the old Profile until the screen goes to the background and comes back. Screens that change these settings need a way to make observers receive a Profile rebuilt from the current settings right away, through a `refreshProfile` call that works from any thread.

Today `ProfileLiveData` does all its work in `onActive`. It asks `NetworkModule.AnalyticsConfigHolder.provideSettingsRepository()` for the preferences and builds a new `Profile` from `getSelectedQuality()`, `getSubtitleSize()` and an `Avatar` carrying `getStartupScreen()`. It hands that to `setValue`. Nothing else ever sets a value. So the Profile an observer sees matches the settings as they were the last time the LiveData went from no active observers to at least one.

This LiveData is observed from the base navigation activity with the activity as lifecycle owner. The same activity also routes to the settings destination, since `selectNavItem` maps "SETTINGS" to `AppStrings.nav_settings`. Switching to settings inside that activity probably does not stop it. In that case onActive does not run again, and whatever is shown from the Profile stays stale. The cause is that the rebuild is tied only to the activation lifecycle, with no explicit trigger.

I want a public `refreshProfile()` on the view model that a settings screen calls after saving. The alternative the code suggests is for callers to build a `Profile` themselves and push it through the `MutableLiveData` returned by `getProfileLiveData()`. That would copy the construction logic, including the odd `Avatar(null, startupScreen, null)` and the two `false` flags, into every caller, and the copies would drift. Keeping the construction in one place inside `ProfileLiveData` is the point. So I pull it out into a private static `buildProfile()`. `onActive` and a new package-private `refresh()` both use it.

To reach `refresh()` from the view model, the field needs the concrete type. It becomes a `final ProfileLiveData`. `getProfileLiveData()` still returns `MutableLiveData<Profile>`, which `ProfileLiveData` extends, so the activity's `observe` call compiles and behaves as before. Nothing on the public surface changes except the new method.

Threading matters. `onActive` runs on the main thread, so it keeps using `setValue`, and I keep the comment saying why. `refreshProfile()` may be called from whatever thread saved the preferences. `setNavItem` in this class already accepts any thread by using `postValue`, so `refresh()` posts too. The consequence, same as for nav items, is that observers get the value on the main thread a little later, and quick repeated refreshes collapse into the last one. For a settings snapshot that is what I want.

When nothing is observing, `refresh()` does no work. If I posted anyway, the value would be stored but then replaced on the next `onActive` by a fresh build, so reading preferences would be wasted. The check uses `hasActiveObservers()`, which LiveData exposes. Called off the main thread it is only a snapshot. In the worst case an observer becomes active right after a skipped refresh, and then `onActive` rebuilds from current settings anyway. Or it becomes inactive right after a post, and then the posted value just sits until the next `onActive` overwrites it. Neither case leaves a stale Profile visible.

Example: the observer is active and the stored subtitle size is S1, so the current Profile carries S1. The user changes it to S2 in settings. Under the present lines the observer keeps the S1 Profile until the activity stops and starts again. With the new lines, `refreshProfile()` posts a Profile built with S2 and the observer receives it on the next main-thread turn, with quality and startup screen read fresh too. Second example: `refreshProfile()` is called while the activity is stopped. Today there is no such call. With the new code nothing is built or posted, and when the activity starts, `onActive` builds the S2 Profile exactly as it does now.

The file header says the Profile is rebuilt whenever the LiveData becomes active, and the class Javadoc says each `onActive` builds and sets a new Profile. Both become incomplete, so I extend them to mention the refresh path and its use of `postValue`. The statement that no Profile is kept between calls stays true. Wiring the settings screen to call `refreshProfile()` belongs to that screen and is a separate step.

A test should observe the LiveData under an active lifecycle owner with an instant task executor. It should check that `onActive` delivers a Profile matching the stubbed preferences. Then it changes the stubbed subtitle size, calls `refreshProfile()`, and asserts that a second, different Profile arrives. A second case calls `refreshProfile()` with no active observer and asserts that the preferences are not read and no value is set until an observer becomes active.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation state for the screen: the selected NavItem in navItemLiveData, and a Profile
- * LiveData rebuilt from stored settings whenever it becomes active. selectNavItem turns a text
- * label into a NavItem before posting it.
+ * LiveData rebuilt from stored settings whenever it becomes active or refreshProfile is called.
+ * selectNavItem turns a text label into a NavItem before posting it.
  */
 package com.seltetor.now.android.menu;
 
@@ -18,11 +18,21 @@
 
 public class NavigationViewModel extends ViewModel {
 
-    private MutableLiveData<Profile> profileLiveData = new ProfileLiveData();
+    private final ProfileLiveData profileLiveData = new ProfileLiveData();
     private MutableLiveData<NavItem> navItemLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Profile> getProfileLiveData() {
         return profileLiveData;
+    }
+
+    /**
+     * Rebuilds the Profile from the stored settings while it is observed, so a settings change
+     * reaches observers without waiting for them to go inactive and active again. Safe to call
+     * from any thread; when nobody observes, nothing is read because the next onActive rebuilds
+     * the Profile anyway.
+     */
+    public void refreshProfile() {
+        profileLiveData.refresh();
     }
 
     public MutableLiveData<NavItem> getNavItemLiveData() {
@@ -54,21 +64,33 @@
 
     /**
      * Each time onActive runs it builds a new Profile from the stored settings and hands it to
-     * setValue. No Profile is kept between calls.
+     * setValue. refresh does the same through postValue while observers are active. No Profile
+     * is kept between calls.
      */
     private static class ProfileLiveData extends MutableLiveData<Profile> {
 
         @Override
         protected void onActive() {
             super.onActive();
+            // setValue is allowed here because LiveData calls onActive on the main thread.
+            setValue(buildProfile());
+        }
+
+        void refresh() {
+            // Callers may be on any thread, so the value is posted. Without active observers the
+            // rebuild is skipped; onActive reads the settings again when one arrives.
+            if (hasActiveObservers()) {
+                postValue(buildProfile());
+            }
+        }
+
+        private static Profile buildProfile() {
             AppPreferences settings = NetworkModule.AnalyticsConfigHolder.provideSettingsRepository();
-            Profile profile = new Profile(
+            return new Profile(
                     settings.getSelectedQuality(),
                     settings.getSubtitleSize(),
                     new Avatar(null, settings.getStartupScreen(), null),
                     false, false);
-            // setValue is allowed here because LiveData calls onActive on the main thread.
-            setValue(profile);
         }
     }
 }
